A signed-in user who opens a programme whose asset details carry no user-options link never gets the page: nothing announces it, even though the asset has arrived with its own offers. Such a load should report the page from the asset's offers, with the entitlement the caller supplied if there is one, no entitlement types, and the favourite state when the asset links to one. Remote download options from an earlier load must not turn up in a later page, signed in or out. An asset having no franchise should not by itself trigger a further page report.

The gap sits in the signed-in branch of onPdPDataLoaded. It asks the asset for its user-options link and, if the link is present, builds a GetUserOptions transaction. If the link is absent there is no else at all. The comment beside it admits the result: entitlementLegacy stays null, so syncListenerData reports only the franchise and onPdpDispatchFinished is not called for that load. The listener is not told of an error either, so from its side the page simply never finishes.

That is odd next to the signed-out branch a few lines further down. There the same asset model is enough for a complete report: the EST and TVOD offers are picked from assetDetailModel.getOffers() and passed on with a null entitlement and EMPTY_ENTITLEMENT_TYPES. A signed-in user with the same asset and no link has at least as much information available, because the caller may also have supplied a pre-fetched entitlement, already at hand as detailsEntitlement. The data for a page exists; what is missing is the step that uses it.

Take a signed-in load with no pre-fetched entitlement, where the asset has one EST offer, one TVOD offer, no user-options link, no favourite link and no franchise. Today the link check fails, the franchise check falls to onFranchiseRequestFailed(), and the listener hears no page. With the new else branch, reportWithoutUserOptions stores an absent entitlement, the empty type list and the two offers, and the listener gets one onPdpDispatchFinished carrying both offers. If the caller had passed an entitlement, that object would be stored in entitlementLegacy instead of the absent value.

The cheapest alternative is to send these users through the signed-out call. I decide against it for two reasons. That call hardcodes a null entitlement, which throws away one the caller took the trouble to pass. It also skips the favourite lookup, which is a matter of the account and should work for someone who is signed in. Filling the shared fields and letting syncListenerData report keeps this load on the same track as one with user options, and a franchise that arrives later is handled in the usual way.

Another option is to treat a missing link as a dispatch error. That would at least end the wait, but it would put an error in front of a user for an asset that loaded correctly. A missing link is not a failed request, so I prefer a page. A user-options request that really fails still goes through tryHandleAuthorizationError exactly as it does now; only the absence of the link gets the new treatment.

The favourite step at the end of onUserOptionsDataLoaded is just what the new path needs: look up the favourite if the asset links to one, otherwise report straight away. Rather than copy it, I give it its own method, reportAfterFavoriteLookup, and call it from both paths. The order for loads with user options is unchanged, since the call sits where the inline check was, after the offers, types and remote download options are stored.

Choosing offers is the other duplicated piece. The signed-out branch and onUserOptionsDataLoaded each run two ListHelper.find calls with the same type tests, and the new path would be a third copy. A small keepOffers method sets userOfferEST and userOfferTVOD from whichever list it is given. For signed-out users this means the offers pass through the fields rather than through locals. The values handed to the listener are the same, and clearFetchedInfo already nulls both fields before the next load.

The franchise step needs care, because the present code reports straight away when there is no franchise. On a first signed-in load that is harmless, since entitlementLegacy is still null at that point. On the new path it is already set, so the example asset above would be reported twice in a row with identical content. With a favourite link it would be worse: the first report would go out with a null favourite while the lookup was still running, and the right one would follow. A button that flips on every such page is not something I want to introduce.

So the else that calls onFranchiseRequestFailed() there goes away. Nothing depends on it for a first report: the signed-out branch has already called the listener, the user-options path reports when its chain completes, and the new path reports directly or after the favourite. The one effect a caller could notice elsewhere is that, when asset details are delivered again for the same load and there is no franchise, the immediate extra report disappears. It carries no new information, so dropping it is right, but it is a real difference and belongs to the stated scope.

One overlap remains. If there is a franchise and its answer comes back before the favourite does, syncListenerData can report the page without the favourite first and again with it. The present code with user options is open to the same overlap, because entitlementLegacy is set before the favourite lookup starts. Closing it would mean a new readiness rule for every signed-in load, which changes timing for pages that work today. I leave it alone and let the new path behave like the existing one.

The stale remote download options become more important once pages can be built without user options. clearFetchedInfo resets the other results of a load except entitlementTypes, but the comment in doPdpRequest states outright that remote download options keep their values. Suppose a signed-in load stores two options, the user signs out, and the same dispatcher loads a page again. Today the signed-out call passes those two options along with a null entitlement. After the change remoteDownloadOptions is null at the start of each load and the listener receives null, just as it does when the very first load is signed out.

I do not reset entitlementTypes in the same place. It is only read for a signed-in report, and both ways of reaching one write it together with entitlementLegacy: from the user options, or as EMPTY_ENTITLEMENT_TYPES on the new path. I considered deriving a type from the pre-fetched entitlement so the list would match it, but the existing code builds types from the Entitlement objects in the user options, and guessing a mapping from the legacy object would be worse than saying that no types were fetched.

That leaves combinations the listener probably has not met before: a signed-in user with absent user options, and possibly an entitlement beside an empty type list. ProgrammeDetailsFragmentController passes itself as the listener, so its handling of these still has to be checked. I expect it to cope, as signed-out pages already bring absent user options and an empty list, but the pairing with a real entitlement is new.

Tests should pin the new path with a recording listener. Signed in, no link, no favourite and no franchise: exactly one page report, with the asset's offers and the caller's entitlement or null. With a favourite link and no franchise, no report may come before the lookup ends, and a failed lookup still yields one report with a null favourite. A signed-in load with download options followed by a signed-out load must hand over null options. Finally, a load with a user-options link should still take its offers from the user options and not from the asset.

@@ -2,8 +2,10 @@
  * Loads the data for a programme details page by chaining asynchronous requests and reporting to
  * one listener. A dispatch fetches either device status or, when no device URL is configured,
  * asset details. Asset details then start a franchise request and, for signed-in users with a
- * user-options link, a user-options request followed by an optional favourite lookup. Results land
- * in shared fields, and syncListenerData reports whatever combination is complete, so the listener
+ * user-options link, a user-options request followed by an optional favourite lookup. Signed-in
+ * users whose asset has no such link get a page built from the asset's own offers, after the same
+ * favourite lookup. Results land in shared fields, and syncListenerData reports whatever
+ * combination is complete, so the listener
  * can hear onPdpDispatchFinished and onFranchiseRequestFinished more than once per load.
  * Unauthorized failures go through the authentication handler; other failures go straight to the
  * listener.
@@ -68,7 +70,8 @@
     private static final String PARAM_DEVICE_STATUS_ENDPOINT = "device";
     private static final String PARAM_PRE_FETCHED_ENTITLEMENT = "entitlementLegacy";
     /**
-     * Passed as the entitlement types for signed-out users, whose load fetches no user options.
+     * Passed as the entitlement types when a load fetches no user options: for signed-out users and
+     * for assets without a user-options link.
      */
     private static final List<EntitlementType> EMPTY_ENTITLEMENT_TYPES = new ArrayList<>();
 
@@ -224,8 +227,8 @@
     }
 
     private void doPdpRequest(String pdpUrl) {
-        // Resets details, user options, entitlement, franchise, favourite and offers. Remote
-        // download options keep values from any earlier load.
+        // Resets details, user options, entitlement, franchise, favourite, offers and remote
+        // download options, so a page built without user options shows nothing of an earlier load.
         clearFetchedInfo();
 
         GetAssetDetail getAssetDetail =
@@ -271,43 +274,66 @@
 
                 Optional<HypermediaLink> userOptionsLink = details.getUserOptionsLink();
 
-                // Without a user-options link, entitlementLegacy stays null, so syncListenerData
-                // later reports only the franchise and onPdpDispatchFinished is not called for
-                // this load.
+                // Without a user-options link, the page is built from the asset itself and the
+                // pre-fetched entitlement, if the caller passed one.
                 if (userOptionsLink.isPresent()) {
-                    GetUserOptions getUserOptions =
-                            new GetUserOptions(userOptionsLink.get(),
-                                    requestQueue,
-                                    GetUserOptions.getGetUserOptionsRequestFactory(jsonMapper, headerProvider, cacheStrategy));
-
-                    AsyncTransaction.SuccessCallback<UserOptionsDto> success = (userOptionsDto) -> {
-                        onUserOptionsDataLoaded(userOptionsDto.getContent());
-                    };
-
-                    getUserOptions.execute(success, (error) -> tryHandleAuthorizationError(error, getUserOptions, success));
+                    fetchUserOptions(userOptionsLink.get());
+                } else {
+                    reportWithoutUserOptions((EntitlementVO) detailsEntitlement);
                 }
             } else {
                 // Signed-out users get an immediate report built from the asset's own offers, with
                 // a null entitlement and the empty type list, because no user options are fetched
                 // for them.
-                OfferModel offerEST = ListHelper.find(assetDetailModel.getOffers(), offerModel -> offerModel.getType().equals(OfferType.EST));
-                OfferModel offerTVOD = ListHelper.find(assetDetailModel.getOffers(), offerModel -> offerModel.getType().equals(OfferType.TVOD));
+                keepOffers(assetDetailModel.getOffers());
 
                 listener.onPdpDispatchFinished(details, Optional.fromNullable(userOptions), pdpWrapper, null,
-                                EMPTY_ENTITLEMENT_TYPES, offerEST, offerTVOD, remoteDownloadOptions,
+                                EMPTY_ENTITLEMENT_TYPES, userOfferEST, userOfferTVOD, remoteDownloadOptions,
                                 favoriteAssetDto);
             }
 
         }
 
         // Runs after every branch above, so the franchise lookup overlaps the user-options chain.
-        // When there is no franchise, syncListenerData runs straight away instead.
+        // Without a franchise there is nothing to report here: each branch has already reported
+        // the page or started the request that leads to its report.
         if (pdpWrapper != null && pdpWrapper.getFranchise() != null) {
             String selfLink = pdpWrapper.getFranchise().getSelfLink().or(HypermediaLink.EMPTY).getHRef();
             doFranchiseRequest(selfLink);
-        } else {
-            onFranchiseRequestFailed();
-        }
+        }
+    }
+
+    private void fetchUserOptions(HypermediaLink userOptionsLink) {
+        GetUserOptions getUserOptions =
+                new GetUserOptions(userOptionsLink,
+                        requestQueue,
+                        GetUserOptions.getGetUserOptionsRequestFactory(jsonMapper, headerProvider, cacheStrategy));
+
+        AsyncTransaction.SuccessCallback<UserOptionsDto> success = (userOptionsDto) -> {
+            onUserOptionsDataLoaded(userOptionsDto.getContent());
+        };
+
+        getUserOptions.execute(success, (error) -> tryHandleAuthorizationError(error, getUserOptions, success));
+    }
+
+    /**
+     * Completes a signed-in load whose asset has no user-options link. The entitlement may be null;
+     * an absent Optional is then stored, which still counts as loaded in syncListenerData.
+     */
+    private void reportWithoutUserOptions(EntitlementVO preFetchedEntitlement) {
+        this.entitlementLegacy = Optional.fromNullable(preFetchedEntitlement);
+        this.entitlementTypes = EMPTY_ENTITLEMENT_TYPES;
+        keepOffers(details.getOffers());
+
+        reportAfterFavoriteLookup();
+    }
+
+    /**
+     * Picks the EST and TVOD offers that the page report carries.
+     */
+    private void keepOffers(List<OfferModel> offers) {
+        this.userOfferEST = ListHelper.find(offers, offerModel -> offerModel.getType().equals(OfferType.EST));
+        this.userOfferTVOD = ListHelper.find(offers, offerModel -> offerModel.getType().equals(OfferType.TVOD));
     }
 
     /**
@@ -337,19 +363,20 @@
         this.userOptions= userOptionsDto;
 
         // The user-specific EST and TVOD offers come from the user options, not from the asset
-        // details used for signed-out users.
-        this.userOfferEST = ListHelper.find(userOptionsDto.getOffers(), offerModel -> {
-            return offerModel.getType().equals(OfferType.EST);
-        });
-        this.userOfferTVOD = ListHelper.find(userOptionsDto.getOffers(), offerModel -> {
-            return offerModel.getType().equals(OfferType.TVOD);
-        });
+        // details used when a load fetches no user options.
+        keepOffers(userOptionsDto.getOffers());
 
         this.entitlementTypes = buildEntitlementTypes(userOptionsDto.getEntitlements());
         this.remoteDownloadOptions = userOptionsDto.getRemoteDownloadOptions();
 
-        // The favourite lookup runs before reporting, so the first page report after user options
-        // already carries the favourite state.
+        reportAfterFavoriteLookup();
+    }
+
+    /**
+     * Last step of every signed-in load. The favourite lookup runs before reporting, so the report
+     * made here already carries the favourite state.
+     */
+    private void reportAfterFavoriteLookup() {
         if (details.getFavoriteLink().isPresent()) {
             getFavoriteInfo(details.getFavoriteLink().get().getHRef());
         } else {
@@ -433,10 +460,11 @@
     }
 
     /**
-     * entitlementTypes is also kept, but it is always rewritten together with entitlementLegacy
-     * before any signed-in page report.
+     * entitlementTypes is kept, but it is always rewritten together with entitlementLegacy before
+     * any signed-in page report.
      */
     private void clearFetchedInfo() {
+        this.remoteDownloadOptions = null;
         this.detailsLegacy = null;
         this.details = null;
         this.userOptions = null;
